Toast checks in the app's end-to-end test read differently from test to test. Some compare the result of a helper against a looked-up string. Others spell out an inline await on the latest toast text. Pending work is flushed by calling await with a condition that is always true, which reads like a mistake rather than a deliberate step. This makes the tests harder to scan and easy to copy wrongly. Every expected toast should be stated once, by its string resource, in a uniform way. Each check must stay exactly as strict as it is now.

Right now the test class has two unrelated ways of checking a toast. The first is the private `toast()` helper. It calls `await(() -> true)` and then returns `ShadowToast.getTextOfLatestToast()`. Callers wrap it as `assertEquals(mActivity.getString(R.string.…), toast())`. That happens for `transfer_empty_field` in two tests and for `transfer_language_not_support` in one. The second way is an inline `await(() -> mActivity.getString(R.string.…).equals(ShadowToast.getTextOfLatestToast()))`. It is used for `transfer_network_error` and `settings_history_cleared`, where the toast comes from work that finishes later. So each test carries the resource lookup, the shadow call and the comparison itself, only in a slightly different shape.

The `await(() -> true)` idiom is the other awkward part. It appears in `click` and in `toast()`. The file header explains that after clicks and before reading a toast, await is called with a condition that is already true. The intent is "let whatever is pending run now". That intent lives only in the header comment, though. At the call site, a lambda that returns true looks like a leftover or a no-op. A reader who meets it inside `click` has to go back to the header to see why it is there.

My plan is to give that step a name. A private `settle()` will hold the single `await(() -> true)` call and a short comment saying that an already-true condition lets await run the pending work without waiting for anything more. `click` will call `settle()`. What `click` does stays the same; it only reads as intended. I keep the call to `await` itself rather than reaching past it for a looper or scheduler flush of my own. What `await` drives is defined in the rule, probably including background work as well as the main looper. A hand-written flush here could easily do less than it does today.

For toasts I want two helpers that match the two situations the tests really have. `assertToast(int message)` settles, then asserts that the latest toast equals `mActivity.getString(message)`. That is exactly what `assertEquals(mActivity.getString(...), toast())` does now, so it stays a hard assertion with the usual expected-versus-actual failure message. `awaitToast(int message)` resolves the string once and then awaits `expected.equals(ShadowToast.getTextOfLatestToast())`. That is the same condition the two inline awaits poll today. The only difference is that the resource is looked up once instead of on every poll. For the empty-field case, a call like `assertToast(R.string.transfer_empty_field)` compares the latest toast with the same looked-up text as before. For the cleared-history case, `awaitToast(R.string.settings_history_cleared)` waits on the same equality as the current lambda.

I considered folding both into one waiting helper and making every toast check an await. That would change the empty-field and unsupported-language checks from an immediate assertion into a wait. Those toasts are raised synchronously by the click or the Enter key, and today's test would catch it if they ever became asynchronous or stopped appearing at the moment of the action. Turning them into waits would loosen that, so the two helpers stay distinct. Their names state which kind of check each test makes.

Once every caller uses the new helpers, `toast()` has no callers left. Because it is private and its whole body moves into `assertToast`, I replace it rather than keep a second path to the same check. Nothing outside this class can call it, so no other code is affected.

The call sites change in four tests. In `translateReportsEmptyFieldAndNetworkError`, the empty-field assertion becomes `assertToast` and the network-error wait becomes `awaitToast`. The `type` calls and the `AppRule.pointAt` line between them stay as they are. In `copiesTextOrReportsEmptyField` and `speaksTextOrReportsUnsupportedLanguage`, the final assertions become `assertToast` with the same resources. In `settingsClearsHistory`, the inline await becomes `awaitToast(R.string.settings_history_cleared)`, and the following `openList(R.id.btnHistory, 0)` is kept.

One edge case concerns which activity the string comes from. The helpers read `mActivity` when they are called, as the current expressions do. The two tests that reassign `mActivity` after a recreate do not check toasts, so nothing shifts there. In `awaitToast` the string is captured before waiting, while the current lambda re-reads `mActivity` on every poll. No test reassigns the field while such a wait is running, so the result is the same.

The header comment still holds after this: await is still called with an always-true condition after clicks and before reading a toast, now through `settle()`, so I leave it untouched. The comment inside `openList` about awaiting the row count is also unaffected, because that wait keeps its real condition. What the suite pins down afterwards is unchanged: the same four toast messages, two of them checked at once and two awaited.

@@ -59,9 +59,15 @@
         mActivity = app.start();
     }
 
+    private void settle() {
+        // A condition that is already true lets await run the work that is pending now without
+        // waiting for anything further.
+        await(() -> true);
+    }
+
     private void click(int id) {
         mActivity.findViewById(id).performClick();
-        await(() -> true);
+        settle();
     }
 
     private void type(int id, String text) {
@@ -77,9 +83,17 @@
         await(() -> app.text(R.id.etResult).equals(expected));
     }
 
-    private String toast() {
-        await(() -> true);
-        return ShadowToast.getTextOfLatestToast();
+    private void assertToast(int message) {
+        // For toasts raised directly by the action just taken: pending work runs, then the latest
+        // toast must already show the message.
+        settle();
+        assertEquals(mActivity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitToast(int message) {
+        // For toasts that arrive after later work, such as a network reply or a database clear.
+        String expected = mActivity.getString(message);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ListView openList(int button, int rows) {
@@ -114,12 +128,12 @@
     @Test
     public void translateReportsEmptyFieldAndNetworkError() {
         type(R.id.etSource, "");
-        assertEquals(mActivity.getString(R.string.transfer_empty_field), toast());
+        assertToast(R.string.transfer_empty_field);
         // Later requests go to this address, so the next translation ends in the network error
         // toast.
         AppRule.pointAt("http://127.0.0.1:1/");
         type(R.id.etSource, "hello");
-        await(() -> mActivity.getString(R.string.transfer_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.transfer_network_error);
     }
 
     @Test
@@ -177,7 +191,7 @@
         assertEquals("вода", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(R.id.btnClear);
         click(R.id.ivCopySource);
-        assertEquals(mActivity.getString(R.string.transfer_empty_field), toast());
+        assertToast(R.string.transfer_empty_field);
     }
 
     @Test
@@ -190,7 +204,7 @@
         click(R.id.ivSoundSource);
         assertEquals("friend", shadowOf(tts).getLastSpokenText());
         click(R.id.ivSoundResult);
-        assertEquals(mActivity.getString(R.string.transfer_language_not_support), toast());
+        assertToast(R.string.transfer_language_not_support);
     }
 
     @Test
@@ -231,7 +245,7 @@
         translate("cat", "кошка");
         click(R.id.btnSettings);
         click(R.id.btnClearHistory);
-        await(() -> mActivity.getString(R.string.settings_history_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.settings_history_cleared);
         openList(R.id.btnHistory, 0);
     }
 
